Dialog entries carry their payload as an untyped Object. Every screen that reads one has to guess the runtime type and cast it. The entries are decoded from JSON, so a number arrives as a floating-point value and a cast to the expected type can throw at runtime. It would help if a dialog entry could hand out its payload safely: as a requested type, as a whole number, or as text. Each read should yield a sensible empty result when the payload does not match, instead of every caller writing its own casts and checks.

DialogsBean holds two fields: an Object data and an int propType. The only access to data is getData, which returns the raw Object. Its own comment says the caller has to cast it. The bean is filled by Gson elsewhere in the program, through a TypeToken for a list of DialogsBean. So data holds whatever Gson makes of an untyped JSON value. That is a String for a string, a Double for any number, a Boolean, a list, or a map for an object.

This is where the awkwardness comes from. A caller that expects a room id and writes a cast to Long gets a ClassCastException, because the value is a Double. A caller that expects text gets the same failure when the server sends a number. Each caller has to repeat instanceof checks and conversions. That logic belongs with the bean, since the bean is the one type that knows its payload is untyped.

I want three reads on DialogsBean, all next to getData. The first is a generic getDataAs taking a Class. It returns data cast to that class when data is an instance of it, and null otherwise. The second is getDataAsLong taking a fallback. It converts any Number with longValue and parses a String after trimming. Anything else gives the fallback, and so does a String that does not parse. The third is getDataAsString. It returns a String unchanged and passes a Number or Boolean through String.valueOf. For anything else it returns null, because stringifying a map or a list would produce text nobody should show. A small hasData makes the empty case explicit without comparing against null at the call site.

Another option is to make data generic, so that DialogsBean becomes DialogsBean of T. That ripples into the service signature and into the TypeToken the fragment builds, and every entry in one list would have to share a payload type. That does not fit, because propType is probably what decides the payload's shape. I could also change the field's declared type, but that alters what Gson produces and what existing getData callers get back. Keeping the field as Object and adding reads beside it leaves getData, setData and the decoding path exactly as they are.

getDataAs relies on Class.isInstance, which already returns false for null. So a null payload gives null with no extra check, and type.cast then does the cast without an unchecked warning. I am not adding a guard for a null Class argument. Passing null there is a programming error, and the NullPointerException from isInstance says so plainly.

For getDataAsLong, the behaviour on a Double needs thought. longValue truncates toward zero, so 12.0 gives 12 and 12.9 gives 12. Identifiers and counts from JSON are whole numbers, so truncation is what a caller wants. It differs from what an int or long field would get from Gson, which rejects a fractional number such as 12.9 rather than truncating it. Very large identifiers may already have lost precision as a Double before they reach the bean. That is a property of the decoding and not something this method can recover. A String is trimmed before Long.parseLong, so "  42 " gives 42. "abc" throws NumberFormatException, which is caught, and the method returns the fallback. A String holding "12.5" also gives the fallback, because Long.parseLong does not accept a fraction. I keep it that way rather than guessing at rounding.

Here is one example input. Suppose data is the Double 7.0, as Gson produces for the JSON number 7. Today the only option is getData, and casting that result to Long fails. Under the new reads, getDataAsLong(-1) gives 7 and getDataAsString gives "7.0". getDataAs(Double.class) gives 7.0 and getDataAs(String.class) gives null. A second example: data is the String "room". getDataAsLong(-1) gives -1, getDataAsString gives "room", and hasData is true. With data null, every read gives its empty value: null, the fallback, or false.

Nothing else needs to change. getData and setData keep their behaviour, and the getters and setters that Gson and callers already use stay as they are. The interface methods stay untouched, so ChatRoomRecommendServiceImpl still compiles. The new methods follow JavaBean-like names but none of them is a property Gson would bind, because Gson works on fields. The bean's serialized form does not change, since no field is added. No import is needed, because Class, Number, Boolean, Long and NumberFormatException are all in java.lang.

The comments need care. The DialogsBean comment currently says a caller has to cast data itself. That stops being true and has to describe the new reads instead. It still needs to say that propType is a primitive int reading 0 when unset. The header comment at the top lists what the beans are for, and I extend it with one sentence so it mentions that DialogsBean can read its payload in typed form.

A test should pin down the conversions exactly. The cases are a Double 12.9 giving 12, a trimmed numeric String giving its value, and a non-numeric or fractional String giving the fallback. getDataAsString should return "12.9" for that Double and null for a map or list payload. getDataAs should return null for a mismatched class and for a null payload. hasData should return true only when data is set.

@@ -2,7 +2,8 @@
  * Declares the asynchronous calls behind room recommendations: paged and type-filtered chat room
  * lists, dialog entries, a recommend count, the hot honor list and a room's hot result. Every
  * method returns void and delivers its value through a ResultCallback. The three Serializable
- * beans defined here are the payload types for dialogs, honors and the hot result.
+ * beans defined here are the payload types for dialogs, honors and the hot result. DialogsBean
+ * can also read its untyped data as a requested type, as a whole number or as text.
  */
 package com.evmedor.raha.service;
 
@@ -35,7 +36,8 @@
 
 
     /**
-     * data is an untyped Object, so a caller has to cast it itself; propType is a primitive int
+     * data is an untyped Object; getDataAs, getDataAsLong and getDataAsString read it without a
+     * blind cast and give an empty result when it does not match. propType is a primitive int
      * and reads 0 when unset.
      */
     class DialogsBean implements Serializable {
@@ -44,6 +46,20 @@
 
         public Object getData() {
             return data;
+        }
+
+        /**
+         * Returns data as the given type, or null when data is null or of another type.
+         */
+        public <T> T getDataAs(Class<T> type) {
+            if (!type.isInstance(data)) {
+                return null;
+            }
+            return type.cast(data);
+        }
+
+        public boolean hasData() {
+            return data != null;
         }
 
         public int getPropType() {
@@ -56,6 +72,39 @@
 
         public void setPropType(int propType) {
             this.propType = propType;
+        }
+
+        /**
+         * Reads data as a whole number. A Number is truncated with longValue, a String is parsed
+         * after trimming, and anything else, including null or an unparsable String, gives
+         * fallback.
+         */
+        public long getDataAsLong(long fallback) {
+            if (data instanceof Number) {
+                return ((Number) data).longValue();
+            }
+            if (data instanceof String) {
+                try {
+                    return Long.parseLong(((String) data).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Reads data as text: a String as it is, a Number or Boolean through String.valueOf, and
+         * null for anything else.
+         */
+        public String getDataAsString() {
+            if (data instanceof String) {
+                return (String) data;
+            }
+            if (data instanceof Number || data instanceof Boolean) {
+                return String.valueOf(data);
+            }
+            return null;
         }
 
     }
